The side menu walk fires its entries by id, one after another, but when a step goes wrong the failure does not say which entry it was on. The home check at the start of each pass, for instance, fails with the same words for every entry. The walk also fires an entry without asking whether the menu offers it, so an entry hidden from the user still counts as working. Any failure during an entry's turn should name that entry, and an entry that is missing, hidden or disabled should fail the test for that reason.

The loop takes each row of the table, reads the visible fragment, checks that it is HomeFragment, finds the NavigationView and calls performIdentifierAction with the row's id. At the end of a pass it presses Back and polls until home is visible again. Everything happens in one test method, so the runner's report gives a line number and a message but not the pass. The line number is the same for all of them.

The second weakness is in performIdentifierAction itself. The menu behind a NavigationView looks the id up, stops if the item is absent or disabled, and otherwise invokes it. It does not look at visibility. The loop drops the boolean it returns. A hidden entry therefore opens its screen and passes, although no user could tap it, while a missing or disabled one opens nothing and only shows up later as a screen that never arrives.

Take the row for nav_settings with its item set invisible. Today the action fires, CustomerTabFragment presumably opens, and the row passes. With the new checks, findItem returns the item, isVisible gives false, and the test stops with "Side menu entry nav_settings: java.lang.AssertionError: is hidden". Now suppose the screen of nav_my_account were still up when the nav_settings pass begins. Today the message is only "expected:<class app.home2.HomeFragment> but was:" followed by the dashboard's class. With the change the same text follows "Side menu entry nav_settings: ", which tells me where in the walk to look.

For the naming I could give each assertion a message argument. That covers the assertions but not the polls. AppCalls.until probably throws by itself when its time runs out, which still has to be checked, and in that case an assertion placed after it never runs. A message on the assertion would then be missing in just the case where it is most wanted. Wrapping each poll in its own try block would work, but it repeats the same handling and is easily forgotten at the next poll.

A JUnit rule covers everything at once. The test keeps the current entry's name in a field, and the rule runs the test body and catches whatever escapes it. If an entry is set, it throws an AssertionError that starts with the name and keeps the original failure as its cause, so the first stack trace survives. If none is set, the failure passes through unchanged, which keeps trouble during launch from being blamed on the menu. The visible cost is that a failure of another type, inside the walk, is reported as an AssertionError with that type in its message and cause.

The name comes from getResourceEntryName, which turns the row's id into the text used in the table, such as nav_settings. I prefer that to the item's title, because a title needs the item to exist, and a missing item is one of the cases to report. I set the field as the first statement of a pass, before the home check, so that this check is named as well. After the loop I set it back to null, since the last home check belongs to no single entry.

The availability checks sit between finding the menu and firing the entry: present, then visible, then enabled. The order matters, as the later two need a non-null item. Their messages stay short because the rule supplies the name. They read the item's own flags once, without polling. If the home screen shows some entry only after a delay, that row would need a wait, and this is worth checking on the first run. The flags also say nothing about a parent section being hidden, and I leave that aside.

The call that fires the entry stays as it is, so an entry the menu does offer goes through the same steps as today. The comment at the top describes the walk, so it has to mention both the requirement and the naming. To confirm the behaviour, I would temporarily hide one item and then give one row a wrong class, and see that each failure begins with the right entry.

@@ -1,7 +1,8 @@
 /*
  * A single test walks a table of menu entries, each giving a menu id, the fragment class it must
- * open and a text that screen must show. It fires every entry in turn from the home screen's
- * NavigationView. It then polls until class, text and loading state all match, asserts them, and
+ * open and a text that screen must show. Every entry must be visible and enabled in the home
+ * screen's NavigationView and is fired from there in turn. A rule puts the entry's name in front of
+ * any failure. The test then polls until class, text and loading state all match, asserts them, and
  * presses Back until home is visible, which the next row's check requires. The two private helpers
  * read the visible fragment's class and joined texts and return null or an empty string while no
  * fragment or view exists, so the polling lambdas can run before a screen appears.
@@ -9,6 +10,7 @@
 package app.home2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,8 +40,11 @@
 
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 
 import start.AppStart;
@@ -47,6 +53,28 @@
 /** The side menu, as the start's returning user meets it: each item opens its screen with its texts, and Back returns home. */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
+
+    /** The resource name of the menu entry whose turn it is, or null outside the walk. */
+    private String entry;
+
+    /**
+     * Puts the entry's name in front of whatever fails during its turn, the polls included, and
+     * keeps the failure as the cause. Outside the walk a failure passes unchanged.
+     */
+    @Rule
+    public final TestRule namesEntry = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                if (entry == null) {
+                    throw failure;
+                }
+                throw new AssertionError("Side menu entry " + entry + ": " + failure, failure);
+            }
+        }
+    };
 
     @Test
     public void eachItemOpensItsScreenAndBackReturnsHome() throws Exception {
@@ -74,11 +102,18 @@
                 {R.id.nav_settings, CustomerTabFragment.class, "Promotions"},
         };
         for (Object[] item : items) {
+            entry = activity.getResources().getResourceEntryName((Integer) item[0]);
             // Each pass reads the NavigationView from the fragment visible now, which must be
             // home, rather than keeping one from before the loop.
             Fragment home = AppStart.visibleFragment(activity);
             assertEquals(HomeFragment.class, home.getClass());
             NavigationView menu = home.requireView().findViewById(R.id.navigationView);
+            // performIdentifierAction fires a hidden entry too, which no user could tap, so the
+            // menu must be seen to offer the entry first.
+            MenuItem offered = menu.getMenu().findItem((Integer) item[0]);
+            assertNotNull("is not in the menu", offered);
+            assertTrue("is hidden", offered.isVisible());
+            assertTrue("is disabled", offered.isEnabled());
             // The table holds the id as an Object, so it is cast back to Integer and unboxed for
             // performIdentifierAction.
             menu.getMenu().performIdentifierAction((Integer) item[0], 0);
@@ -123,6 +158,8 @@
             activity.onBackPressed();
             AppCalls.until(() -> HomeFragment.class.equals(shown(activity)));
         }
+        // The walk is over, so a failure from here on belongs to no entry.
+        entry = null;
         // After the last row the visible screen must still be home.
         assertEquals(HomeFragment.class, shown(activity));
     }
